When the icon view of the category row has zero width or height, the row can still request its icon resized to that empty size. This happens both on bind and after a layout pass that leaves the view empty. Such a request cannot give a usable icon, and it is not repeated once the view gets a real size. The icon should load when a usable size exists.

For a non-blank iconUrl, bind chooses between three branches. The first loads at once, and it is the only one that checks that width and height are above zero. The second waits for layout when the view is not laid out or has a layout requested. The last branch loads with whatever size the view reports, so a view that was laid out as empty reaches resize with zeros. The layout callback has the same gap: it removes itself on the first pass and goes on to load, even if that pass left the view without a size. What the image loader does with a zero size probably depends on its implementation, but no result of such a request is useful here.

The file already has the right answer to a missing size, which is to wait through the layout listener. I therefore treat an empty view as one more reason to wait, instead of inventing a fallback size or showing the default icon for an item that does have a URL. Once both dimensions must be positive for every load, the first and last branches of bind share the same body. They can become one branch guarded by two named conditions: the view has a size, and no new layout is pending on an already laid out view. The callback needs its own check, placed before it removes itself, so that an empty pass leaves the listener registered.

Take a view that is laid out at 0 by 0 with no layout requested. Today both the first and the second condition are false, so bind calls resize(0, 0). With the new conditions hasSize is false and the listener is registered. If the next pass gives 0 by 48, the callback returns and keeps waiting; if a later pass gives 48 by 48, it removes itself and loads at that size. A view that already measures 48 by 48 behaves as before: it loads at once when it is not laid out yet or has no layout requested, and it waits when it is laid out with a layout requested.

The listener can now outlive a single layout pass. That is safe for recycled holders, because the reference is still stored in pendingLayoutListener and the next bind removes the listener. The header comment speaks of waiting for the next layout pass, so it has to say that the pass must give a size. One assumption remains to be checked in the layout: the icon view should get its size from the layout and not from its drawable, since a view that stays empty until an image arrives would wait indefinitely.

Tests should pin down that binding to an empty, laid out view makes no load call, that an empty pass makes none either, and that the first pass with both dimensions positive makes exactly one. A further case should bind a second item while the first is still waiting, and expect only the second item's icon to load.

@@ -1,7 +1,7 @@
 /*
  * Binds the category row of the filter screen: title, subtitle and an icon loaded from a URL at
- * the size of the icon view. If that size is not settled yet, loading waits for the next layout
- * pass through a one-shot layout listener. The listener is remembered in pendingLayoutListener and
+ * the size of the icon view. If that size is empty or not settled yet, loading waits for a layout
+ * pass that gives one, through a one-shot listener remembered in pendingLayoutListener and
  * removed on the next bind, so a recycled holder does not load an earlier item's icon. A blank URL
  * shows a default tinted category icon. Any tap on the row sends CategoryClick.
  */
@@ -53,9 +53,11 @@
         pendingLayoutListener = null
         when {
             item.iconUrl.isNotBlank() -> {
-                // Loads at once when the view has not been laid out yet but already reports a
-                // size. The request is resized to that size.
-                if (!ViewCompat.isLaidOut(iconView) && iconView.width > 0 && iconView.height > 0) {
+                val hasSize = iconView.width > 0 && iconView.height > 0
+                // A laid out view with a new layout requested may still change its size.
+                val isLayoutPending = ViewCompat.isLaidOut(iconView) && iconView.isLayoutRequested
+                // Loads at once only at a usable size. An image cannot be resized to an empty view.
+                if (hasSize && !isLayoutPending) {
                     imageLoader.load(
                         item.iconUrl,
                         ImageLoader.LoadTarget.ImageView(iconView),
@@ -64,18 +66,9 @@
                             resizeOriginalModel(true)
                         }
                     )
-                } else if (!iconView.isLaidOut || iconView.isLayoutRequested) {
-                    // The icon size is known only after the next layout pass
+                } else {
+                    // The icon size is known only after a layout pass that leaves the view non-empty
                     iconView.addOnLayoutChangeListener(createLayoutCallback(item).also { pendingLayoutListener = it })
-                } else {
-                    imageLoader.load(
-                        item.iconUrl,
-                        ImageLoader.LoadTarget.ImageView(iconView),
-                        imageLoader.makeRequest().apply {
-                            resize(iconView.width, iconView.height)
-                            resizeOriginalModel(true)
-                        }
-                    )
                 }
             } else -> {
                 // A blank URL shows the default category icon with the primary icon tint.
@@ -100,7 +93,11 @@
             oldTop: Int,
             oldRight: Int,
             oldBottom: Int) {
-            // Removes itself first, so the load runs once, using the size the layout pass has just
+            // A pass that leaves the view empty gives no size to load at, so the listener stays
+            // registered for a later pass. The next bind removes it if no such pass comes.
+            if (imageView.width <= 0 || imageView.height <= 0) return
+
+            // Removes itself before loading, so the load runs once, using the size the pass has just
             // given.
             imageView.removeOnLayoutChangeListener(this)
             imageLoader.load(
